When the chosen install location passes verification but the install manager then refuses it, validation still reports success. The control shows the ready state (or the warning text), the stack trace goes only to the console, and OK comes back to the page. The user is allowed to continue with a location the installer never accepted. The control shows OK before the location has even been applied. A failure to apply the location should be treated as a validation failure. The control should show the failure message, and the returned status should carry the reason. The ready state should appear only once the location is actually in place.

`runInstallValidation` first shows the pending state. It then resolves the folder and asks `fVerifier` to check it. When the verifier's status is OK or a warning, the method does three things in this order. It queues a UI update that switches the control to the OK state, using the warning message or the default ready message. It calls `setInstallLocation` on the install manager. It returns `Status.OK_STATUS`. If `setInstallLocation` throws a `CoreException`, the catch block only calls `printStackTrace`, and the existing comment says plainly that validation still returns OK.

This causes two related problems. The visible state is decided before the step that can fail, so the user sees "ready" for a location that may never be applied. The thrown exception's status is also dropped, so whatever drives the page cannot tell that anything went wrong. The welcome page builds this control alongside the prerequisites and internet checks. It probably combines their statuses to decide whether the user may proceed. A swallowed failure here therefore lets the install continue against a location the manager rejected.

Take a folder for which the verifier returns a warning, and suppose `setInstallLocation` throws with an error status. Today the control ends in the OK state showing the verifier's warning text, and the method returns `Status.OK_STATUS`. After the fix, the control ends in the fail state showing the exception status's message, and the method returns that same status. Now take a folder that verifies cleanly and is accepted by the manager. Both before and after, the control shows the default ready message and the method returns `Status.OK_STATUS`. The only difference for that folder is that the ready state is queued after the location has been applied, not before.

I will apply the location first, inside the success branch. If that throws, I call `setFail` with the exception status's message through `doUiUpdate`, which keeps the rule at the top of the method that all widget changes go through it. I then return the exception's status. Only when the apply succeeds do I queue the existing OK or warning update and return `Status.OK_STATUS`. I keep `printStackTrace` in the catch block because it is how this file already records errors. The difference is that the error no longer stops there.

Another option is to keep the current order and overwrite the OK state with a fail state afterwards. That would make the two UI updates race in the queue, and the user would briefly see "ready" for a bad location. Reordering is simpler and gives a single final state. I also considered folding the apply failure into the verifier's result. The verifier only judges the path, though, and the manager's refusal is a separate reason that deserves its own message, so returning the `CoreException`'s status unchanged keeps the cause intact.

Warnings keep their current meaning. A warning is still shown in the OK state and is still hidden from the caller, as long as the location applies. The error branch at the bottom, which shows the verifier's message and returns the verifier's status, is unchanged. The comment above the success branch has to change, because "the location is applied, and OK_STATUS is returned" now holds only when applying succeeds. The catch block's comment, which claims validation still returns OK, becomes false and needs replacing.

One edge case is a `CoreException` whose status carries an empty message. The control would then show the fail state with empty text. That is still better than a false OK, and the returned status keeps its severity. I copy the status into a final local so the lambda captures a stable value. `saveInstallData` already lets its `CoreException` propagate, so it needs no change.

A test should stub the install manager so that `setInstallLocation` throws. For both an OK and a warning verifier result, it should assert that the method returns the exception's status and that the last UI update is the fail state. A second case should let the apply succeed. It should check that the returned status is `Status.OK_STATUS` and that a warning message still ends up in the OK state.

@@ -118,10 +118,25 @@
 		IPath installLocation = InstallUtils.resolvePath(getFolder());
 		final IStatus status = fVerifier.verifyInstallLocation(installLocation);
 
-		// A warning counts as success. Its message is shown in the OK state, the location is
-		// applied, and OK_STATUS is returned, so callers never see the warning.
+		// A warning counts as success once the location has been applied. Its message is shown in
+		// the OK state and OK_STATUS is returned, so callers never see the warning. If applying the
+		// location fails, the control shows the failure and the exception's status is returned.
 		if (status.isOK() || status.getSeverity() == IStatus.WARNING)
 		{
+			try
+			{
+				Installer.getDefault().getInstallManager().setInstallLocation(installLocation, null);
+			}
+			catch (CoreException e)
+			{
+				// The location could not be applied, so the control must not report it as ready.
+				// The failure is shown and its status is returned instead of OK.
+				e.printStackTrace();
+				final IStatus applyStatus = e.getStatus();
+				doUiUpdate(() -> setFail(applyStatus.getMessage()));
+				return applyStatus;
+			}
+
 			doUiUpdate(() ->
 			{
 				if (status.getSeverity() == IStatus.WARNING)
@@ -132,16 +147,6 @@
 					setOk();
 				}
 			});
-
-			try
-			{
-				Installer.getDefault().getInstallManager().setInstallLocation(installLocation, null);
-			}
-			catch (CoreException e)
-			{
-				// A failure to set the location is only printed, and validation still returns OK.
-				e.printStackTrace();
-			}
 
 			return Status.OK_STATUS;
 		}
